The test helpers can only drive one-finger drags. Anything a user does with two fingers, such as zooming the photo or turning it, means a test must call the raw multi-finger helper again and again. It also has to build the pointer-down and pointer-up action codes by hand and keep track of which finger is where. Worse, every event gets a fresh down time, unlike a real gesture. The helpers should offer ready-made two-finger gestures: spread or pinch, turn about a centre, and pan side by side. Each should be sent as a device sends it, so tests of the tool screens can exercise zoom and rotation the same way they exercise drags.

Right now the touch support consists of three helpers. `touch` sends one single-pointer event at a point. `drag` builds a one-finger drag out of `touch`: a down, ten moves and an up, then five rounds of `settle`. `fingers` builds one multi-pointer event from an action, a first pointer id and a flat array of x and y pairs, and dispatches it. The tool screen tests already use `drag`. Nothing higher-level exists for two fingers, so a zoom or rotation test has to assemble the whole sequence out of `fingers` calls itself.

That sequence is fiddly. A device sends ACTION_DOWN with the first finger alone, then ACTION_POINTER_DOWN carrying both pointers with the index of the new pointer packed above ACTION_POINTER_INDEX_SHIFT. Then come ACTION_MOVE events with both pointers, ACTION_POINTER_UP with both pointers and the leaving index, and finally ACTION_UP with the remaining finger. Getting the shift, the pointer counts or the order wrong produces events that gesture detectors either ignore or misread. That is the kind of mistake I would rather write once in the support class than in every test.

There is a second, quieter problem. `fingers` calls `MotionEvent.obtain(time, time, ...)`, so each event's down time equals its own event time. On a device the down time stays fixed for the whole gesture, at the moment the first finger touched. A scale or rotation detector built on the platform classes may look at the down time. So may a long-press check in the app's own touch handling. A gesture whose down time keeps moving is not what those components see in use. For a helper meant to act as the user does, the whole gesture should share one down time.

I therefore split `fingers` in two. A private `fingerEvent(long down, int action, int first, float... xy)` does what the body of `fingers` does today: it builds the pointer properties and coordinates, reads the current uptime as the event time, and returns the event with the given down time. `fingers` keeps its signature and becomes a one-liner that passes `SystemClock.uptimeMillis()` as the down time and dispatches the result. Robolectric's clock only moves when the looper is idled, so the two uptime reads inside one `fingers` call give the same value. Callers of `fingers` get exactly the event they get today.

On top of that sits one private driver, `twoFingers(View view, DoubleFunction<float[]> path)`. The path maps a fraction from 0 to 1 to the four coordinates of the two fingers at that point of the gesture: x and y of pointer 0, then of pointer 1. The driver reads the uptime once as the gesture's down time and takes the start points from `path.apply(0)`. It sends ACTION_DOWN with pointer 0 alone, then the pointer-down for index 1 with both. Ten moves follow at fractions 0.1 through 1.0. It takes the end points from `path.apply(1)`, sends the pointer-up for index 1 with both pointers and then ACTION_UP with pointer 0 alone, and finishes with `settle(5)`, as `drag` does. A tiny `pointer(action, index)` helper packs the index into the action so that this bit arithmetic sits in one place.

I pick a path function over the more obvious shape, which would pass a start array and an end array and interpolate linearly between them as `drag` does. Linear interpolation is fine for a pinch or a pan. For a turn it is wrong. Take a twist of 90 degrees with a span of 200 about (200, 300). The fingers start at (100, 300) and (300, 300) and end at (200, 200) and (200, 400). Halfway along a straight line they would be at (150, 250) and (250, 350), only about 141 apart. That is a pinch mixed into the turn. At 180 degrees both fingers would even meet in the centre. With a path, the twist evaluates the angle at each step. At the halfway step the angle is 45 degrees, and the fingers sit at about (129.3, 229.3) and (270.7, 370.7), still 200 apart.

The public helpers are then short. `pinch(view, cx, cy, fromSpan, toSpan)` puts both fingers on a level line through the centre and grows or shrinks the gap linearly. For example, `pinch(view, 200, 300, 100, 300)` starts at (150, 300) and (250, 300), passes (100, 300) and (300, 300) at the halfway step with a span of 200, and ends at (50, 300) and (350, 300). That is a zoom in. Swapping the spans gives a zoom out. `twist(view, cx, cy, span, degrees)` starts level and turns the pair about the centre. Screen y grows downward, so a positive angle moves the right finger down, which is clockwise on screen, and the comment says so. `twoFingerDrag(view, fromX, fromY, toX, toY, span)` keeps the fingers level and a fixed span apart while their midpoint travels from the start to the end point, which is the usual two-finger pan that must not count as zoom or rotation.

At fraction 0, `twist` gives a dx of span / 2 and a dy of 0, so its start matches a level pair exactly. At 90 degrees the cosine comes out as a tiny non-zero value rather than exactly 0. That is harmless for coordinates in view pixels. The path lambdas take a double and the coordinates are floats, so each computed value gets a single cast, the way the file already mixes int and float arithmetic in `drag`.

The edge cases are few but worth stating. A span of 0 in `pinch` or `twoFingerDrag` puts both pointers on the same spot. That is legal for MotionEvent, and a test may even want it to check that a detector does not divide by zero. A `twist` of 0 degrees gives a gesture whose moves do not change anything, which a rotation test can use as its control. The moves always come in ten steps, the same count `drag` uses, so the step size grows with the distance. Tests that care about small per-event increments can still fall back on `fingers`.

I do not touch `touch` or `drag`. They also send a fresh down time per event, and it would be tempting to route them through `fingerEvent` as well. But a tool screen test already relies on `drag`, and nothing asks for its events to change. The new shared down time applies only to the new two-finger gestures, where it is part of sending the sequence as a device does.

I also leave the dispatched events unrecycled, as the existing helpers do. Views and detectors in the app may keep references to an event for the length of a gesture. Recycling them in the support class would risk strange failures for no gain in a test JVM.

The only new import is `java.util.function.DoubleFunction`. It sits next to the `BooleanSupplier` import the file already uses for `waitFor`, and I would rather use it than declare a new interface. The class comment lists what the tests share, so it gains a mention of the one- and two-finger gestures. The comment on `fingers` still holds, and `fingerEvent` gets its own comment saying it is the same touch within a gesture that started at the given down time.

For tests, the natural next cases live in the tool screen tests. A spread with `pinch` over the surface view should leave the view zoomed in, and the reverse should bring it back. A `twist` of 90 degrees should turn whatever the tool rotates by about a quarter turn. A `twoFingerDrag` should move the view without changing its scale. Each of those pins down a gesture that no test can reach conveniently today.

@@ -37,10 +37,12 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.DoubleFunction;
 
 /**
- * What the tests share: a photo on disk, waiting for the app's background work, and the parts of
- * a device that Robolectric leaves out.
+ * What the tests share: a photo on disk, waiting for the app's background work, the parts of a
+ * device that Robolectric leaves out, and the touch gestures a user makes with one or two
+ * fingers.
  */
 public final class TestSupport {
 	private TestSupport() {
@@ -184,6 +186,14 @@
 	 * A touch of fingers with the ids first, first + 1 and on; xy holds each one's x and y in turn.
 	 */
 	public static void fingers(View view, int action, int first, float... xy) {
+		view.dispatchTouchEvent(fingerEvent(SystemClock.uptimeMillis(), action, first, xy));
+	}
+
+	/**
+	 * The touch that fingers sends, but within a gesture whose first finger went down at the time
+	 * down, as a device reports it.
+	 */
+	private static MotionEvent fingerEvent(long down, int action, int first, float... xy) {
 		int count = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] points = new MotionEvent.PointerCoords[count];
@@ -196,7 +206,7 @@
 			points[i].y = xy[2 * i + 1];
 		}
 		long time = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		return MotionEvent.obtain(down, time, action, count, ids, points, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
 	/**
@@ -210,8 +220,70 @@
 		settle(5);
 	}
 
+	/**
+	 * Two fingers on a level line through cx, cy that go from fromSpan apart to toSpan apart, in
+	 * view coordinates: a zoom in when toSpan is the larger, a zoom out otherwise.
+	 */
+	public static void pinch(View view, float cx, float cy, float fromSpan, float toSpan) {
+		twoFingers(view, t -> {
+			float span = (float) (fromSpan + (toSpan - fromSpan) * t);
+			return new float[] { cx - span / 2, cy, cx + span / 2, cy };
+		});
+	}
+
+	/**
+	 * Two fingers span apart, level through cx, cy at first, that turn about that centre by degrees
+	 * without spreading: clockwise on screen when degrees is positive.
+	 */
+	public static void twist(View view, float cx, float cy, float span, float degrees) {
+		twoFingers(view, t -> {
+			double angle = Math.toRadians(degrees * t);
+			float dx = (float) (Math.cos(angle) * span / 2);
+			float dy = (float) (Math.sin(angle) * span / 2);
+			return new float[] { cx - dx, cy - dy, cx + dx, cy + dy };
+		});
+	}
+
+	/**
+	 * Two fingers span apart, level on either side of the point, that move together from fromX,
+	 * fromY to toX, toY without turning or spreading.
+	 */
+	public static void twoFingerDrag(View view, float fromX, float fromY, float toX, float toY, float span) {
+		twoFingers(view, t -> {
+			float x = (float) (fromX + (toX - fromX) * t);
+			float y = (float) (fromY + (toY - fromY) * t);
+			return new float[] { x - span / 2, y, x + span / 2, y };
+		});
+	}
+
 	public static File[] savedImages() {
 		return new File(ImageStorage.appDirectory).listFiles(File::isFile);
+	}
+
+	/**
+	 * Two fingers with the ids 0 and 1, placed by path at each point of a gesture from 0 at its
+	 * start to 1 at its end: x and y of the first, then of the second. They go down one after the
+	 * other, move together in ten steps and lift in the reverse order, all with one down time, as a
+	 * hand does on a device.
+	 */
+	private static void twoFingers(View view, DoubleFunction<float[]> path) {
+		long down = SystemClock.uptimeMillis();
+		float[] from = path.apply(0);
+		view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_DOWN, 0, from[0], from[1]));
+		view.dispatchTouchEvent(fingerEvent(down, pointer(MotionEvent.ACTION_POINTER_DOWN, 1), 0, from));
+		for (int i = 1; i <= 10; i++)
+			view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_MOVE, 0, path.apply(i / 10.0)));
+		float[] to = path.apply(1);
+		view.dispatchTouchEvent(fingerEvent(down, pointer(MotionEvent.ACTION_POINTER_UP, 1), 0, to));
+		view.dispatchTouchEvent(fingerEvent(down, MotionEvent.ACTION_UP, 0, to[0], to[1]));
+		settle(5);
+	}
+
+	/**
+	 * The action for a finger going down or up at the index among the event's pointers.
+	 */
+	private static int pointer(int action, int index) {
+		return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 	}
 
 	/**
